The screen helpers can start an activity, run the looper, follow started activities and list a screen's texts, but a test cannot act on a screen the way a driver does. To tap a button or fill in a field, each test must dig out views by id and repeat the looper and ButterKnife handling itself. Tests should be able to press what a screen shows by its text, via Screens.click, and fill a field by its hint, via Screens.type. A clear failure should say what the screen held when the text or field is missing.

Today the helper drives screens only from the outside. start builds an activity under Robolectric after switching ButterKnife's DebouncingOnClickListener back on. waitForStart and run idle the main looper in real time, follow turns an intent into the next activity, and describe walks the decor view and joins the visible texts after the activity's simple name. Nothing lets a test act on what it reads. A test that wants to press a button must find the view itself, call performClick, and remember to idle the looper afterwards.

That last step is easy to forget, and the comment in start says why it matters. ButterKnife switches clicks off on each click and posts a runnable to the main looper to switch them back on. A test that clicks twice without idling in between has its second click silently swallowed. start resets the flag only when it starts an activity, so it cannot protect two clicks on one screen. A click helper that always idles the looper after performClick closes that gap in one place.

I want the lookup to work by what is on screen rather than by resource id, because describe already speaks that language. Tests check things like describe(vie) containing "郑先生 | 13900000077". That output comes from two visible text views, "郑先生" and "13900000077". With a click helper, the same test can press "13900000077" by that text and need no knowledge of the layout's ids.

The texts a driver sees often sit in plain TextViews inside a clickable row or container. Those TextViews are not clickable themselves. So click climbs from the matched view through getParent while the view is not clickable and the parent is still a View. setOnClickListener marks a view clickable, so this stops at the view whose listener the layout or ButterKnife attached. At the top, the decor view's parent is not a View, so the climb ends there. If that view still is not clickable, nothing on the way could take the tap. The same holds if the pressable view is disabled: a real tap would do nothing. In both cases I throw an IllegalStateException that names the text and appends describe(activity). The failure then shows what the screen actually held, which beats a silent no-op.

For fields, the natural handle is the hint, because describe already prints the hint of a text view whose text is empty. type looks among the visible text views for an EditText whose hint equals the given one. It requests focus, sets the text and idles the looper, so TextWatchers and any work they post run before the test continues. It matches on the hint, not on what describe prints, so a field that already holds text can still be found and filled again. For example, take a field whose text is empty. Today describe lists its hint, and there is no helper to fill it. After type with a value, describe lists the value in that position instead of the hint. A second type on the same hint replaces the value.

All three lookups have to agree on what counts as shown, or click would find views that describe never lists. So I pull the walk out of texts into one private collector, shown, that returns the visible text views under a view in depth-first order. texts then formats that list. find, used by click, scans it for the first exact text match. type scans it for the matching EditText. Finding the first match in that order means that when a text appears twice, click presses the one describe lists first, which is predictable from describe's output.

I keep texts' rule exactly as it is: text if non-empty, otherwise the hint, skipping both when empty. The visibility check also stays where it was, on entry to each view, so an invisible group hides its whole subtree. A text view is checked before the recursion into a group, and TextViews are not groups. The collected order is therefore the order texts appended in before, and describe's output does not change for any screen. OrderDetailTest, VieDetailTest and StartApp rely on that output, so this matters.

Matching is exact, via String.contentEquals against the view's CharSequence. describe is fine for containment checks, but a tap should hit one definite view. A substring match on "13900000077" could also hit a longer number shown elsewhere. TextView.getText returns an empty string rather than null, so find needs no null check. The hint can be null, so type checks it before comparing.

I considered giving click a view id, or a matcher callback, as the code's other entry points take classes and intents. Ids would make tests depend on layout names that describe never shows. A callback would push the search back into every test. Text and hint are what the existing assertions already use, so they keep the tests in one vocabulary. I also considered returning a boolean on a miss instead of throwing. But every caller would then have to assert on it, and a forgotten check would let a test continue on the wrong screen.

Nothing existing changes its signature or result. start, waitForStart, run, follow, launch and describe keep their behaviour. The only new imports are EditText, ArrayList and List, from the platform and the standard library. Clicks that start another activity combine with what is there: a test presses, then passes the activity to waitForStart, which picks the started intent up from shadowOf(from). The class comment gains a clause saying the helper also presses and fills in what is on screen, since its current description would otherwise understate it.

Tests built on this should pin down a few things. Pressing a text inside a clickable container fires the container's listener. Two presses in a row both take effect, which shows the looper idle re-enables ButterKnife between them. Pressing a missing text throws with the screen's description in the message. Typing into a hinted field makes describe show the typed value where the hint was, and a pressed login button can then lead waitForStart to the next screen.

One edge I accept is that shown ignores views that are VISIBLE but have no size or sit off screen. That is the same leniency describe has always had. Dialogs in their own windows are outside the activity's decor view and stay out of reach, as they already are for describe.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obmevo.hc.driver.base.rx.RxResponse;
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -26,8 +29,8 @@
 
 /**
  * Runs the app's screens as Android would under Robolectric: starts an activity, lets the main
- * looper run while background work (Rx timers, requests) finishes, and follows the activities
- * each screen starts.
+ * looper run while background work (Rx timers, requests) finishes, follows the activities
+ * each screen starts, and presses and fills in what a screen shows as a driver would.
  */
 public final class Screens {
 
@@ -86,6 +89,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the shown view whose text is text, as a tap would: if the text sits in a view that
+     * takes no clicks, the nearest enclosing view that does is pressed. The main looper then runs,
+     * so the click's work and ButterKnife turning clicks back on happen before the test goes on.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" cannot be pressed: " + describe(activity));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the shown field whose hint is hint with value, as typing would, and runs the main looper. */
+    public static void type(Activity activity, String hint, CharSequence value) {
+        for (TextView view : shown(activity.getWindow().getDecorView())) {
+            if (view instanceof EditText && view.getHint() != null && hint.contentEquals(view.getHint())) {
+                view.requestFocus();
+                view.setText(value);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("No field hinted \"" + hint + "\": " + describe(activity));
+    }
+
     /** Starts the activity an intent names, as Android would on startActivity. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) {
@@ -115,20 +148,42 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
+        for (TextView textView : shown(view)) {
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
                 out.append(" | ").append(text);
             }
         }
+    }
+
+    /** The first shown text view whose text is text, in the order describe lists them. */
+    private static TextView find(Activity activity, String text) {
+        for (TextView view : shown(activity.getWindow().getDecorView())) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("No \"" + text + "\" on screen: " + describe(activity));
+    }
+
+    /** The visible text views under view, depth first. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                collect(group.getChildAt(i), out);
             }
         }
     }
